When a message is turned into XML text, anything below the first level of nesting loses its content. A child element is written with its attributes only: its text value is dropped, and any elements nested under it disappear. Outgoing messages whose parameters carry children with text or deeper structure are sent incomplete. Serialization should write child values and nested elements to any depth, and leave the output for today's value-less children unchanged.

In toString, each top-level parameter gets full treatment. Its attributes and value are written, or its reason when it has neither a value nor children, and so is a list of child elements. The loop over those children is shallow, though. For each child it opens the tag, writes the attributes, and at once closes the tag with an empty body. The child's getValue() is never read, and neither is its own getElements(). Text content and grandchildren of a parameter are silently discarded, so the XML we send can say less than the XmlMessage object it came from.

I want to fix this where the children are written, not by adding more inline nesting to toString. One more nested loop would only move the cut-off down a level, and the method is already deeply indented. A private recursive helper that writes one child element fits better. It opens the tag with the same attribute formatting and appends the value when it is not null. If the element has children of its own, it writes a line break and then calls itself for each child. Finally it closes the tag with the same line break the current code uses. The top-level branch in toString stays as it is: the self-closing form, the reason-only form and the value handling for parameters do not change. Only the inner loop now delegates to the helper. The old attribute line also appended two empty strings. Leaving them out changes no output.

I have to keep the current shape for children that have no value and no children. Today those come out as an opening tag with attributes, an immediate closing tag and "\r\n", and the helper produces exactly that when both are absent. Parsers on the other end probably rely on that layout for things like list items, so it must stay byte for byte. Reason is not written for children today, and I keep it that way. Adding it would be a separate protocol decision. The helper reads getElements() and uses isEmpty() the same way toString already does for parameters, so it adds no new assumption about the Element API.

For example, take a parameter "FN" whose child "member" has attribute num="100" and value "Alice". Today the child is written as <member num="100"></member>. With the helper it becomes <member num="100">Alice</member>. If that child also had a nested element "alias" with value "A", the current output has no trace of it. The new output puts a line break after Alice, then <alias>A</alias> and its line break, and then </member>.

A test should build a message with a parameter holding a valued child and a grandchild and check the exact serialized text. A second test should check that a value-less, child-less child element still renders identically. Round-tripping through the factory's parser would also be worth pinning down, although whether the parser reads nested values back probably still has to be checked.

@@ -59,6 +59,26 @@
 		this.parameters.add(parameter);
 	}
 	
+	private void appendChild(StringBuilder sb, Element element) {
+		sb.append("<").append(element.getId());
+		List<Attribute> attributes = element.getAttributes();
+		for (Attribute attr : attributes) {
+			sb.append(" ").append(attr.name).append("=").append("\"").append(attr.value).append("\"");
+		}
+		sb.append(">");
+		if (element.getValue() != null) {
+			sb.append(element.getValue());
+		}
+		List<Element> children = element.getElements();
+		if (!children.isEmpty()) {
+			sb.append("\r\n");
+			for (Element child : children) {
+				appendChild(sb, child);
+			}
+		}
+		sb.append("</").append(element.getId()).append(">").append("\r\n");
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(512);
@@ -88,13 +108,7 @@
 						sb.append("\r\n");
 						
 						for (Element element : elements) {
-							sb.append("<").append(element.getId());
-							List<Attribute> attributes = element.getAttributes();
-							for (Attribute attr : attributes) {
-								sb.append(" ").append(attr.name).append("=").append("\"").append(attr.value).append("\"").append("").append("");
-							}
-							sb.append(">");
-							sb.append("</").append(element.getId()).append(">").append("\r\n");	
+							appendChild(sb, element);
 						} 
 					}
 				}
